The inline rating card loads every question configured for the current scenario but only ever shows the first one. Any further questions are silently ignored, and a scenario with an empty question list crashes while the view is built. The card should walk through the scenario's questions one at a time. A top rating moves on to the next question, and a low rating sends the user to detailed feedback about the question currently on screen. The thank-you message should appear only after the last question. Each answer should still be reported as it is given.

Today onCreateView follows the cached config to the PERCEPTION_1 perception config and pulls the scenario's question list into the questions field. It then puts questions.get(0).text into question_text, and a comment there states plainly that only the first question is ever shown. onRatingSend does the same: when it opens FeedbackActivity it takes currentQuestionId from questions.get(0).id. So a scenario configured with three questions behaves exactly like a scenario with one. The other two are fetched, held in memory and never asked.

There is also a hole at the edge. onCreateView only returns null when questions is null. An empty list gets past that check and then fails on get(0) with an IndexOutOfBoundsException while the view is being created. For the card, an empty list means the same thing as a missing list, since there is nothing to ask. It should be handled the same way and show no view.

The fix I want is a position within the list. A new field, currentQuestionIndex, starts at 0. A small helper, showQuestion, takes the view and an index, stores the index in the field and writes that question's text into question_text. A second helper, hasNextQuestion, says whether a question follows the current one. onCreateView then shows the question at the stored position rather than hard-coding 0. onRatingSend reads the question id from the same position. I prefer a field over deriving the position from the text view. The position is what the feedback path needs to pick the question id, and the field keeps the two in step.

The real design decision is how the existing two-way split in onRatingSend grows. Right now a rating below 5 with a context opens FeedbackActivity, and everything else goes down the thank-you path, which tears the rating holder and bar out of the layout. I am keeping the first branch as it is, except that it now uses the current question. A low score on question two is feedback about question two, and after that the card removes itself as before. I am splitting the second branch. If another question follows, the card moves to it. If not, the thank-you path runs unchanged. I considered letting a low score also advance and collecting feedback only at the end. But FeedbackActivity receives one questionId and one rating, and bundling several answers into it would be a much wider change than this card can make on its own.

Moving on means showing the next question and clearing the bar with setRating(0f), so the user starts the next answer from nothing rather than from the previous five stars. This branch must not touch the rating holder or the bar's parent, because the same controls are needed for the next answer.

Clearing the bar creates a problem with the send at the end of onRatingSend. Today it calls ratingBar.getRating() a second time. On the thank-you path that works because the detached bar still holds its value, and a comment says exactly that. Once the advance branch resets the bar, a second read would report 0 instead of what the user chose. The method already reads the value into the local rating at the top, so the send rounds that local instead. On the two existing paths the bar is not changed between the two reads, so the reported number is the same as before. I also have to rewrite the thank-you comment that explains the detached bar, because it would no longer describe why the send is correct.

The shared FeedbackSettings callback needs a decision too. It is cleared "on both paths once a rating has been sent". When the card only moves to the next question, the prompt is not over. Clearing the callback at that point would drop it before the user has finished. So I track a local advanced flag and clear the callback only when the prompt really ends, on the feedback path or the thank-you path. For a single-question scenario the advance branch can never run, so the callback is cleared exactly as it is now.

Take a scenario with three questions and a context present. Today the user sees question one, rates 5 and gets the thank-you card, with one response of 5 sent. Questions two and three never appear. With the change, the same 5 moves the card to question two, resets the bar and sends a response of 5. Another 5 moves to question three and sends again. A third 5 shows the thanks, sends a third response and clears the callback. If instead the user gives 2.5 on question two and the threshold is 3, FeedbackActivity opens with scenarioId "bad", the second question's id and rating 2.5. Today that could only ever carry the first question's id. The fragment then removes itself.

One behaviour a caller will notice is that a scenario with several questions now produces one RateResponse per answered question instead of one per card. The response format does not change: it is still the rounded rating tagged with the perception scenario id. The responses simply arrive in question order. Scenarios with a single question send exactly what they send today, because hasNextQuestion is false on the first send. The other visible change is the empty list. Instead of crashing in onCreateView, the card now returns no view, just as it does for a missing list.

The path taken without a context needs checking. The current condition sends a rating below 5 down the thank-you path when context is null. The new middle branch sits in that same "otherwise" position, so with no context a low rating advances while questions remain and thanks after the last. That is the natural extension, and the comment at the top of onRatingSend has to say it, including the worked threshold example, where 5 now "advances or shows the thanks".

On view recreation, the field survives while the fragment instance does, so a view rebuilt for the same instance resumes at the question it had reached. The existing rating restore in onViewStateRestored then restores the rating for that same question rather than for question one. I still clamp the stored position against the list size in onCreateView. That costs nothing, and it keeps a stale position from throwing if the list behind the same scenario has changed. A position past the end falls back to the first question.

The header comment describes the card as showing "the first question" and says "both paths" report the rating. Both statements become false, so the header needs rewording to describe one-at-a-time questions, the current question in the feedback intent and a report on every send. The field comment for the new index belongs next to questions, and the old "only the first question" comment in onCreateView goes with the line it described.

A test should cover several cases. A single-question scenario should keep today's behaviour exactly: one response, thanks, callback cleared. A three-question scenario rated 5, 5, 5 should show each question's text in turn, send three responses with value 5, keep the callback until the third send and show the thanks only after it. A low rating on the second question should start FeedbackActivity with the second question's id. After an advance, the bar should read 0 while the response carries the previous rating. Finally, an empty question list should make onCreateView return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Inline rating prompt placed over the host activity for one perception scenario. onCreateView
  * follows the cached config from the session id to the PERCEPTION_1 config and then to the
- * questions of the current scenario, and it shows the first question. On send, a rating below 5
- * opens FeedbackActivity with the scenario, question, rating and session data; otherwise the card
- * turns into a thank-you message and can remove itself after a timeout. Both paths report the
- * rounded rating through ResponseSender. All settings come from the argument constructor, so an
+ * questions of the current scenario, and it shows them one at a time, starting with the first.
+ * On send, a rating below 5 opens FeedbackActivity with the scenario, the current question,
+ * rating and session data; otherwise the card moves on to the next question, or after the last
+ * one turns into a thank-you message and can remove itself after a timeout. Every send reports
+ * the rounded rating through ResponseSender. All settings come from the argument constructor, so an
  * instance made with the no-argument constructor has a null context and session info.
  */
 package vigo.sdk;
@@ -82,6 +83,12 @@
      */
     private ConfigCache latestConfig = null;
     private List<Question> questions;
+
+    /**
+     * Position in questions of the question on screen. It starts at the first question and only
+     * moves forward when a send advances the card.
+     */
+    private int currentQuestionIndex = 0;
     private VigoSessionInfo vigoSessionInfo;
 
     public RatingFragment(Context context, boolean requestLocation, long timeout,
@@ -144,6 +151,23 @@
         }
     }
 
+    /**
+     * Puts the question at the given position of the scenario's list into question_text and
+     * remembers the position, so the next send refers to that question.
+     */
+    private void showQuestion(View view, int index) {
+        currentQuestionIndex = index;
+        TextView questionText = view.findViewById(R.id.question_text);
+        questionText.setText(questions.get(index).text);
+    }
+
+    /**
+     * True when another question follows the one on screen.
+     */
+    private boolean hasNextQuestion() {
+        return questions != null && currentQuestionIndex + 1 < questions.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Logger.debugFormat(TAG, "Started for scenario %s", currentScenarioId);
@@ -177,31 +201,36 @@
                 questions = perceptionConfig.questions.get(currentScenarioId);
             }
         }
-        // Returning null means no view is shown when the scenario has no questions. The buttons
-        // wired above then belong to a view that is never used.
-        if (questions == null) {
+        // Returning null means no view is shown when the scenario has no questions, whether the
+        // list is missing or empty. The buttons wired above then belong to a view that is never
+        // used.
+        if (questions == null || questions.isEmpty()) {
             return null;
         }
 
-        TextView questionText = view.findViewById(R.id.question_text);
-        // Only the first question of the list is ever shown.
-        questionText.setText(questions.get(0).text);
+        // A view rebuilt for the same instance resumes at the question it had reached. A position
+        // past the end of the list falls back to the first question.
+        int index = currentQuestionIndex < questions.size() ? currentQuestionIndex : 0;
+        showQuestion(view, index);
 
         return view;
     }
 
     @UiThread
     public void onRatingSend() {
-        // A rating below 5 goes to FeedbackActivity, but only if a context was supplied.
-        // Otherwise, including 5 stars, the thank-you path runs. With a threshold of 3, a rating
-        // of 2.5 sends scenario "bad", a rating of 4 keeps the current scenario and still opens
-        // the activity, and 5 shows the thanks.
+        // A rating below 5 goes to FeedbackActivity for the question on screen, but only if a
+        // context was supplied. Otherwise, including 5 stars, the card moves on to the next
+        // question while one remains, and the thank-you path runs after the last one. With a
+        // threshold of 3, a rating of 2.5 sends scenario "bad", a rating of 4 keeps the current
+        // scenario and still opens the activity, and 5 advances or shows the thanks.
         float rating = ratingBar.getRating();
+        // Set when the card only moves on to another question, so the prompt is not finished yet.
+        boolean advanced = false;
         if (5.0f > rating && context != null) {
             Intent intent = new Intent(context, FeedbackActivity.class);
             // questions was loaded in onCreateView. Reaching here means that view was shown, so
-            // the list is non-null.
-            currentQuestionId = questions.get(0).id;
+            // the list is non-null and holds the current position.
+            currentQuestionId = questions.get(currentQuestionIndex).id;
 
             if (perceptionConfig != null) {
                 // The rename to "bad" lasts past this call, because currentScenarioId is a field.
@@ -227,10 +256,17 @@
             intent.putExtra("sessionInfo", this.vigoSessionInfo);
             context.startActivity(intent);
             removeFragment();
+        } else if (hasNextQuestion()) {
+            // A top rating, or any rating without a context, on a question that is not the last
+            // one moves the card on instead of thanking. The bar is cleared so the next answer
+            // starts from zero; the send below uses the rating read above.
+            showQuestion(getView(), currentQuestionIndex + 1);
+            ratingBar.setRating(0f);
+            advanced = true;
         } else {
             // The thank-you path removes the rating holder and the rating bar from their parents
-            // and reuses question_text for the thanks message. The ratingBar field still holds the
-            // detached bar, so the send below can still read its rating.
+            // and reuses question_text for the thanks message. The send below uses the rating read
+            // at the start, so detaching the bar does not change what is reported.
             RelativeLayout ratingHolder = getView().findViewById(R.id.rating_holder);
             TextView thanksText = getView().findViewById(R.id.question_text);
             LinearLayout innerHolder = getView().findViewById(R.id.inner_holder);
@@ -261,17 +297,19 @@
             }
         }
 
-        // The shared callback is cleared on both paths once a rating has been sent.
-        if (FeedbackSettings.instance != null) {
+        // The shared callback is cleared once the prompt is finished, on the feedback and the
+        // thank-you paths, but not while the card moves on to another question.
+        if (!advanced && FeedbackSettings.instance != null) {
             FeedbackSettings.instance.feedbackCallback = null;
         }
 
         try {
             // The response is tagged with the perception scenario id, not currentScenarioId, and
-            // the rating is rounded, so 4.5 is sent as 5. A null session info fails inside this
-            // try and is swallowed along with send errors.
+            // the rating is rounded, so 4.5 is sent as 5. Each answered question sends its own
+            // response, in question order. A null session info fails inside this try and is
+            // swallowed along with send errors.
             ResponseSender.send(vigoSessionInfo.sessionId, vigoSessionInfo.userId,
-                    new RateResponse(Math.round(ratingBar.getRating()), perceptionScenario.getId()), vigoSessionInfo.token);
+                    new RateResponse(Math.round(rating), perceptionScenario.getId()), vigoSessionInfo.token);
         } catch (Exception e) {
             // Sending failures are ignored
         }
